Net contact accounts can borrow their icon from the sync app installed on the device, but not their name. If no app label was supplied, a screen listing them has only the raw account name or type to show. We want one readable name per account, also available from its module: the local display string, then the supplied label, the installed sync app's own label, the account name, the type, and otherwise empty text. The supplied label must stay distinguishable from the one found on the device, including in the info's debug text. An account without a type should simply get no system icon instead of crashing the lookup.

The gap is in how NetContactInfo treats the two things a user sees about an account, its icon and its name. For the icon there is a real fallback: setContactInfo tries the file in the folder, and if Drawable.createFromPath returns null it calls getCurrentSystemSyncIcon, which walks the registered authenticators and loads iconId from the matching package. For the name there is nothing comparable. The accountAppLabel field holds a label, and nothing in the authenticator lookup ever reads the label that sits beside the icon.

The information is already within reach. AuthenticatorDescription carries a labelId next to iconId, and both are resource ids inside the authenticator's own package. The existing loop already finds the right description, opens that package's context and resolves one resource from it. Reading a second resource the same way is a small step in concept, but the present method mixes finding, opening, loading and error logging in one body, so a label version would have to copy all of it.

That is why I split the lookup instead of pasting a sibling loop. A small private nested class, SyncApp, holds the application context and one AuthenticatorDescription. It knows how to find all sync apps for an account type and how to load an icon or a label from one of them. getCurrentSystemSyncIcon then shrinks to a loop that returns the first icon it can load, and a matching getCurrentSystemSyncLabel returns the first non-empty label.

The next question is where the found label goes. Writing it into accountAppLabel would be the shortest route, but it would blur the difference between a label supplied from outside and one that happens to come from this device. Other code probably reads accountAppLabel, and perhaps records it, so quietly filling it could change more than what is displayed. I keep the device label in its own field, systemAppLabel, and let only the display name use it.

The display name itself needs a fixed order. A local display string comes first, because a non-zero localDisplayStrID means somebody deliberately chose a translated text for this account. The supplied accountAppLabel follows, then systemAppLabel, then accountName, then accountType. The first non-empty one wins, and if all are empty the result is an empty string, so a view never has to cope with null. The module gets a thin getNetContactLabel that delegates to this and also returns an empty string when there is no net contact info.

I want the package lookup to happen in setContactInfo rather than when the display name is requested. A name getter is likely to be called while a list is being drawn, and asking the account service and opening another package's resources there would be a poor surprise. setContactInfo already does file decoding and possibly the same authenticator query, so it is the natural moment. The consequence is that getDisplayLabel before setContactInfo can only use what was set directly, and its comment has to say so.

The label must not depend on the icon file. Today setContactInfo does all its work inside the check that iconFilePath is not null, and the comment there says that nothing changes otherwise. An account with no icon file name is just as much in need of a readable name, so the label step sits after that block. The stored drawable is still kept when there is no icon file name, and the comment needs correcting, since something can now change in that case.

Take an account with accountName "a@mail", accountType "com.example.sync", no accountAppLabel, localDisplayStrID 0 and iconFilePath null, on a device whose matching authenticator is labelled "Contacts Sync". With the present code setContactInfo skips its whole body and no readable name exists. With the new code the icon block is still skipped, systemAppLabel becomes "Contacts Sync", and getDisplayLabel returns it. If no app on the device handles that type, the label stays null and the display name is "a@mail".

The second example shows a defect in the icon path. Suppose accountType is null, iconFilePath is "a.png", that file cannot be decoded, and at least one authenticator is registered. The present condition calls this.accountType.equals outside the try block, so it throws a NullPointerException out of setContactInfo. An account without a type cannot match any sync app, so SyncApp.findByAccountType returns an empty list for it. The icon is then null, and the display name falls through to the account name. This matters more now, because the label step would otherwise expose accounts without an icon file to the same crash.

A null context needs care in the other direction. With iconFilePath null, setContactInfo never touches the context today, so a call with a null context is harmless. The new label step therefore returns early when context is null, and that case stays harmless. I do not add the same guard to the icon lookup, because that would change what happens there for a reason nobody has asked about. getLocalDisplayString also treats a null context as having no string to offer.

Failures while reading a foreign package have to stay contained. The current loop logs a missing package, a security refusal, a missing resource and anything else, then tries the next match. SyncApp keeps that: openResources handles the first two plus a general catch, and the loaders handle NotFoundException plus a general catch. For the icon these messages keep their wording, and for the label they say "label" in place of "icon". On platform versions that restrict package visibility, a refused package simply leads to the next candidate name.

The same tolerance applies to localDisplayStrID. A resource id carried over from elsewhere may not exist in this build, and context.getString then throws Resources.NotFoundException. I catch and log it and move on to the next candidate. The label step asks for the actual string rather than only checking that the id is non-zero, so a stale id does not suppress the sync app label. When a supplied label or a readable local string exists, the label lookup is skipped, which avoids a pointless query.

There is one way the device label can go stale within an object: the account type may be changed after the lookup. A label from the old type's sync app would then describe the wrong account, so setAccountType clears systemAppLabel when the type really differs. Setting the same type again keeps it. The debug text from toString also gains the new field next to accountAppLabel, so it is clear which of the two labels an account has. The remaining cost is that an account whose named icon file cannot be decoded and that has neither a supplied label nor a local display string queries the authenticators twice, which I accept for the sake of simple methods.

Tests should pin down the order of the display name by filling the five sources and emptying them one at a time, ending with the empty string. They should check that a missing icon file name still yields the sync app label and leaves a stored drawable alone, and that a null account type with an undecodable icon gives a null drawable without throwing. Two matching authenticators, the first with an unreadable label, should give the second one's label. Finally, changing the account type should drop the earlier label, and a module without net contact info should return an empty name.

@@ -12,6 +12,7 @@
 import com.hihonor.android.backup.filelogic.utils.LogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +58,16 @@
             }
         }
         return max;
+    }
+
+    /**
+     * Get the name to show for the net contact account of this module
+     *
+     * @param context application context
+     * @return the display label of the account, or an empty string if this module has no net contact info
+     */
+    public String getNetContactLabel(Context context) {
+        return netContactInfo == null ? "" : netContactInfo.getDisplayLabel(context);
     }
 
     public NetContactInfo getNetContactInfo() {
@@ -168,6 +179,99 @@
         }
     }
 
+    // inner class, to read the icon and the label of an installed sync app out of its own package
+    private static class SyncApp {
+        private final Context context;
+
+        private final AuthenticatorDescription description;
+
+        private SyncApp(Context context, AuthenticatorDescription description) {
+            this.context = context;
+            this.description = description;
+        }
+
+        /**
+         * find the installed sync apps that handle the given account type
+         *
+         * @param context application context
+         * @param accountType account type to look for
+         * @return the matching sync apps in the order the system reports them, empty if there is none
+         */
+        static List<SyncApp> findByAccountType(Context context, String accountType) {
+            List<SyncApp> syncApps = new ArrayList<>();
+            AccountManager accountManager = AccountManager.get(context);
+            // Without an account manager, or for an account without a type, no sync app matches.
+            if (accountManager == null || accountType == null) {
+                return syncApps;
+            }
+            AuthenticatorDescription[] authenticatorTypes = accountManager.getAuthenticatorTypes();
+            if (authenticatorTypes == null) {
+                return syncApps;
+            }
+            for (AuthenticatorDescription authenticatorDescription : authenticatorTypes) {
+                if (authenticatorDescription != null && accountType.equals(authenticatorDescription.type)) {
+                    syncApps.add(new SyncApp(context, authenticatorDescription));
+                }
+            }
+            return syncApps;
+        }
+
+        /**
+         * load the icon of the sync app
+         *
+         * @return the icon, or null if it cannot be loaded
+         */
+        Drawable loadIcon() {
+            Resources resources = openResources("icon");
+            if (resources == null) {
+                return null;
+            }
+            try {
+                return resources.getDrawable(description.iconId);
+            } catch (Resources.NotFoundException nfe) {
+                LogUtil.e(TAG, "NotFoundException:get icon faild.");
+            } catch (Exception e) {
+                LogUtil.e(TAG, "Exception:get icon faild.");
+            }
+            return null;
+        }
+
+        /**
+         * load the label of the sync app
+         *
+         * @return the label, or null if it cannot be loaded
+         */
+        String loadLabel() {
+            Resources resources = openResources("label");
+            if (resources == null) {
+                return null;
+            }
+            try {
+                return resources.getString(description.labelId);
+            } catch (Resources.NotFoundException nfe) {
+                LogUtil.e(TAG, "NotFoundException:get label faild.");
+            } catch (Exception e) {
+                LogUtil.e(TAG, "Exception:get label faild.");
+            }
+            return null;
+        }
+
+        private Resources openResources(String resourceName) {
+            try {
+                // iconId and labelId are resource ids inside the authenticator's own package, so they
+                // must be resolved through that package's context.
+                return context.createPackageContext(description.packageName, 0).getResources();
+            } catch (PackageManager.NameNotFoundException e) {
+                LogUtil.e(TAG, "NameNotFoundException:get " + resourceName + " faild.");
+            } catch (SecurityException se) {
+                LogUtil.e(TAG, "SecurityException:get " + resourceName + " faild.");
+            } catch (Exception e) {
+                LogUtil.e(TAG, "Exception:get " + resourceName + " faild.");
+            }
+            return null;
+        }
+    }
+
     // inner class, to record info of a net contact account
     public static class NetContactInfo {
         private String accountName;
@@ -178,7 +282,16 @@
 
         private int type;
 
+        /**
+         * Label supplied from outside. It is never filled in from the installed sync app.
+         */
         private String accountAppLabel;
+
+        /**
+         * Label read from the sync app installed on this device. It only serves as a fallback for display, so it is
+         * kept apart from accountAppLabel.
+         */
+        private String systemAppLabel;
 
         private Drawable netAccountDrawable;
 
@@ -199,6 +312,26 @@
 
         public String getAccountType() {
             return accountType;
+        }
+
+        /**
+         * get the name to show for this account. The first of these that is not empty is used: the local display
+         * string, the account app label, the label of the installed sync app, the account name, the account type.
+         * The label of the installed sync app is only known after setContactInfo has been called
+         *
+         * @param context application context, used to read the local display string
+         * @return the name to show, or an empty string if nothing is known about the account
+         */
+        public String getDisplayLabel(Context context) {
+            String[] candidates = {
+                getLocalDisplayString(context), accountAppLabel, systemAppLabel, accountName, accountType
+            };
+            for (String candidate : candidates) {
+                if (!TextUtils.isEmpty(candidate)) {
+                    return candidate;
+                }
+            }
+            return "";
         }
 
         /**
@@ -241,7 +374,8 @@
 
         /**
          * set the account icon Drawable. It is read from the icon file in the folder; if that fails, it is found
-         * from the system
+         * from the system. When neither a local display string nor an account app label is available, the label of
+         * the installed sync app is read as well, to be shown by {@link #getDisplayLabel(Context)}
          *
          * @param context application context
          * @param galleryFolderPath gallery folder path that maybe cached net account drawable or local sync
@@ -249,7 +383,7 @@
          * @param netDrawableFolderPath the folder name of the icon
          */
         public void setContactInfo(Context context, String galleryFolderPath, String netDrawableFolderPath) {
-            // With no icon file name set, nothing changes and any drawable already stored is kept.
+            // With no icon file name set, any drawable already stored is kept.
             // The path is built as gallery/folder/icon; e.g. "/g", "icons" and "a.png" give
             // "/g/icons/a.png". If the file cannot be decoded, the system authenticator icon is
             // used instead, and that can also be null.
@@ -263,6 +397,8 @@
                 }
                 netAccountDrawable = drawable;
             }
+            // An account without an icon file still needs a readable name.
+            updateSystemAppLabel(context);
         }
 
         public int getType() {
@@ -286,6 +422,10 @@
         }
 
         public void setAccountType(String accountType) {
+            if (!TextUtils.equals(this.accountType, accountType)) {
+                // The label found so far belongs to the sync app of the old account type.
+                systemAppLabel = null;
+            }
             this.accountType = accountType;
         }
 
@@ -313,46 +453,55 @@
             netContactInfoBuilder.append(", accountType='").append(accountType).append('\'');
             netContactInfoBuilder.append(", type=").append(type);
             netContactInfoBuilder.append(", accountAppLabel='").append(accountAppLabel).append('\'');
+            netContactInfoBuilder.append(", systemAppLabel='").append(systemAppLabel).append('\'');
             netContactInfoBuilder.append(", netAccountDrawable=").append(netAccountDrawable);
             netContactInfoBuilder.append(", iconFilePath='").append(iconFilePath).append('\'');
             netContactInfoBuilder.append(", localDisplayStrID=").append(localDisplayStrID).append('}');
             return netContactInfoBuilder.toString();
         }
 
+        private String getLocalDisplayString(Context context) {
+            // An id of 0 means that no display string was set.
+            if (context == null || localDisplayStrID == 0) {
+                return null;
+            }
+            try {
+                return context.getString(localDisplayStrID);
+            } catch (Resources.NotFoundException nfe) {
+                LogUtil.e(TAG, "NotFoundException:get display string faild.");
+                return null;
+            }
+        }
+
+        private void updateSystemAppLabel(Context context) {
+            // A supplied label or a local display string is shown first, so no lookup is needed then.
+            if (context == null || !TextUtils.isEmpty(accountAppLabel)
+                || !TextUtils.isEmpty(getLocalDisplayString(context))) {
+                return;
+            }
+            systemAppLabel = getCurrentSystemSyncLabel(context);
+        }
+
         private Drawable getCurrentSystemSyncIcon(Context context) {
-            Drawable drawable = null;
-            // get the authenticators of installed sync apps
-            AuthenticatorDescription[] authenticatorTypes = AccountManager.get(context) == null
-                ? null : AccountManager.get(context).getAuthenticatorTypes();
-            // No account manager, or no registered authenticators, gives a null icon.
-            if (authenticatorTypes == null || authenticatorTypes.length == 0) {
-                return drawable;
-            }
-            // return the icon of the first authenticator matching the account type that can be loaded
-            for (AuthenticatorDescription authenticatorDescription : authenticatorTypes) {
-                // Authenticators whose type differs from this account's type are skipped. A
-                // failure while loading one icon is logged, and the loop moves on to the next
-                // match.
-                if (authenticatorDescription == null || !this.accountType.equals(authenticatorDescription.type)) {
-                    continue;
+            // return the icon of the first sync app matching the account type that can be loaded
+            for (SyncApp syncApp : SyncApp.findByAccountType(context, accountType)) {
+                Drawable drawable = syncApp.loadIcon();
+                if (drawable != null) {
+                    return drawable;
                 }
-                try {
-                    // iconId is a resource id inside the authenticator's own package, so it must
-                    // be resolved through that package's context.
-                    Context accountContext = context.createPackageContext(
-                        authenticatorDescription.packageName, 0);
-                    return accountContext.getResources().getDrawable(authenticatorDescription.iconId);
-                } catch (PackageManager.NameNotFoundException e) {
-                    LogUtil.e(TAG, "NameNotFoundException:get icon faild.");
-                } catch (SecurityException se) {
-                    LogUtil.e(TAG, "SecurityException:get icon faild.");
-                } catch (Resources.NotFoundException nfe) {
-                    LogUtil.e(TAG, "NotFoundException:get icon faild.");
-                } catch (Exception e) {
-                    LogUtil.e(TAG, "Exception:get icon faild.");
+            }
+            return null;
+        }
+
+        private String getCurrentSystemSyncLabel(Context context) {
+            // return the first label of a sync app matching the account type that is not empty
+            for (SyncApp syncApp : SyncApp.findByAccountType(context, accountType)) {
+                String label = syncApp.loadLabel();
+                if (!TextUtils.isEmpty(label)) {
+                    return label;
                 }
             }
-            return drawable;
+            return null;
         }
     }
 }
